The card preview on the share screen decodes the saved image at full resolution, on the main thread, as soon as the screen opens. A large card photo can therefore stall the screen while it opens and hold far more memory than the preview needs, since the ImageView only shows it at screen size. On devices with little memory this risks running out of memory. The preview should be decoded at about the size it is shown, without blocking the UI. A missing or unreadable file should still leave an empty preview. Back and home navigation and sharing must behave as they do today.

Today onCreate ends by calling getShareImage(file), and that method is two lines: BitmapFactory.decodeFile(file) followed by iv.setImageBitmap(bmp). The decode has no options, so the whole file is decoded into a bitmap of the image's full pixel size, and it happens inside onCreate on the main thread. Shared files are never scaled down, because shareImage hands the file itself to the chooser. Only the on-screen preview pays this cost.

That cost grows with the image. A 4000 by 3000 card decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and the decoding work runs before the first frame is drawn. If the ImageView is about 1000 by 750 pixels, almost all of that memory is wasted. The lag is visible, and on a small heap the decode can fail.

The usual answer on Android is a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. Then an inSampleSize is chosen from the target size, and the second pass decodes with it. That needs a target size, and the ImageView has none until layout. The file already solves the same problem for the button: btnShare.post runs after layout so getHeight is meaningful. I reuse that idea and post the preview load on iv, so getShareImage reads iv.getWidth() and iv.getHeight() once they are real.

For the threading I add a single-thread ExecutorService field from java.util.concurrent and shut it down in a new onDestroy. A bare Thread per load would also work, but the executor gives one place to stop pending work when the screen goes away. getShareImage captures the view size on the main thread, submits the decode, and returns the result with runOnUiThread. A Glide-style loader would be nicer, but the file uses nothing like it, and a new library is out of proportion for one ImageView.

The sample size calculation goes in its own small static method, calculateInSampleSize(width, height, reqWidth, reqHeight). It doubles the factor while both halved sides would still be at least the requested size. The result is always a power of two, and the decoder honours powers of two exactly. Take 4000 by 3000 into a 1000 by 750 view. Factor 2 gives 2000 ≥ 1000 and 1500 ≥ 750, so it doubles. Factor 4 gives 1000 ≥ 1000 and 750 ≥ 750, so it doubles again. Factor 8 would give 500 < 1000, so the loop stops at 4. The decoded bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. A 800 by 600 image in the same view stays at factor 1, because 400 < 1000. That is the same bitmap as today, so small cards lose no sharpness.

The bounds comparisons are chosen so the preview is never decoded smaller than the view on either side. I use ≥ in both comparisons and require both sides to pass, so the decoded image still covers the view in both directions. If either requested side is zero or negative, the method returns 1. That happens if the view still has no size when the posted runnable runs, for example while it is hidden. Returning 1 falls back to today's full-resolution decode instead of dividing the image down to nothing.

A missing or unreadable file must behave as before. Today decodeFile returns null for such a path, and setImageBitmap(null) leaves the preview empty. In the new decodeSampledBitmap, the bounds pass leaves outWidth and outHeight at -1 for a missing file. I check for values of zero or less and return null straight away, which skips a pointless second decode. The result reaches iv.setImageBitmap(null) just as it does now. The share button's own shareFile.exists() check is untouched, so a missing file still makes the click do nothing.

Lifecycle is the edge case that really needs care. The user can press back or home before the decode finishes. The decoded bitmap then arrives on the main thread after finish(). I check isFinishing() before setting the bitmap, so a finished screen is not touched. The posted runnable could also run after onDestroy has shut the executor down, and execute would then throw RejectedExecutionException. getShareImage therefore returns early when decodeExecutor.isShutdown(). onDestroy calls shutdownNow() before super.onDestroy(). A decode already running is allowed to finish, because BitmapFactory does not respond to interruption. Its result is dropped by the isFinishing check.

Nothing outside the preview path changes. The cardImageFile extra is still read the same way, and a null extra still fails in new File as the comment says. The Log.d calls, the button text sizing, shareImage, the FileProvider authority and both finish transitions stay as they are. I keep the method name getShareImage and its String parameter, so the call site only needs to be wrapped in iv.post. I add a comment there saying why it is posted, the same way the button's post is explained.

A test that starts the screen with a path under the cache directory that does not exist still gets true from onKeyDown with KEYCODE_BACK. That path finishes immediately, and the preview load either sees an empty result or is skipped. Either way nothing throws, because the missing-file branch returns null before any sampling.

What a test should pin down is mostly calculateInSampleSize, which I leave package-private so a test in the same package can call it. It should return 4 for 4000, 3000, 1000, 750, and 1 for 800, 600, 1000, 750. It should return 1 when reqWidth or reqHeight is 0. It should keep both sides at or above the request when they differ, for example 4000, 1000, 500, 500 gives 2, because the height is the binding side. A Robolectric test can also check that the ImageView ends up with no drawable for the missing file once the main looper is idle.

@@ -26,6 +26,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareActivity extends AppCompatActivity {
 
@@ -34,6 +36,8 @@
     ImageView iv;
     File shareFile;
     TextView btnShare;
+    // Decodes the preview off the main thread so a large card image does not stall the UI.
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +73,52 @@
             Log.d(TAG, "file exist");
         }
 
-        getShareImage(file);
+        // Posted so the ImageView has been laid out and its size can bound the decoded preview.
+        iv.post(() -> getShareImage(file));
     }
 
     private void getShareImage(String file) {
-        Bitmap bmp = BitmapFactory.decodeFile(file);
-        iv.setImageBitmap(bmp);
+        if (decodeExecutor.isShutdown()) {
+            return;
+        }
+        int reqWidth = iv.getWidth();
+        int reqHeight = iv.getHeight();
+        decodeExecutor.execute(() -> {
+            Bitmap bmp = decodeSampledBitmap(file, reqWidth, reqHeight);
+            runOnUiThread(() -> {
+                // The screen may have been left while the image was decoding.
+                if (isFinishing()) {
+                    return;
+                }
+                iv.setImageBitmap(bmp);
+            });
+        });
+    }
+
+    private static Bitmap decodeSampledBitmap(String file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or unreadable file: leave the preview empty, as a plain decode would.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size; 1 when the
+    // view has no size yet, so the image is then decoded at full resolution.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void shareImage() {
@@ -118,4 +162,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending preview work; a decode already running finishes and is then ignored.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
